The settings screen shows who is signed in only through a profile picture. An account without a picture, or two accounts with similar pictures, cannot be told apart there, although the signed-in user is already known. Show the user's name as text directly below the user section, above the menu. Keep it to a single line, and cut a long name off with an ellipsis. While no user is known, or when the name is blank, show no name and leave no gap for it. Code that opens the screen with only an image URL must keep compiling and must show no name.

UserHeader collects the current user as a nullable UserDto and reduces it to a single value, userUrl, which comes from toUserImage and saveImageUrl. That URL and skip are the only things it hands to ScreenContent. The rest of the UserDto, including its name, is dropped at this point. ScreenContent calls its first parameter user, but the value is an image URL, and UserSection receives that same string. Nothing on this path carries a name, so the user section can identify the account only by its picture.

The weakness shows when the URL is null. The safe calls in userUrl yield null for a null user, and also when toUserImage returns null, which it probably does for an account that has no picture. In that case ScreenContent gets the same arguments whether nobody is known yet or a real user without a picture is signed in. Two such users in a household look identical on this screen, which is where people go to check or change things about their own account.

The data is already at hand, so I don't need another repository call or a second flow. UserHeader can read user?.name from the state it already collects and pass it along next to the URL. I don't wrap the name in remember. The URL is remembered with user as its key because it is computed, whereas the name is a plain property read that costs nothing to repeat. Both values come from the same state object, so the picture and the name always belong to the same user.

ScreenContent is public, and other code may call it with a URL and skip. I therefore add userName as the last parameter with a default of null, so that a two-argument call still compiles and simply shows no name. Passing the whole UserDto instead would let ScreenContent derive everything itself, but it would change the type of the first parameter and break such callers. I leave the parameter name user alone for the same reason, since a caller may pass it by name, and I add a comment saying that it holds the image URL.

For the display itself, extending UserSection would be the obvious alternative. That function is defined elsewhere, and its other callers, if any, would have to be considered too. Composing around it is enough. The first slot of SettingsScaffold becomes a Column that holds UserSection, called with exactly the arguments it gets today, and the name below it. The menu and footer slots are not involved. The Column is always present, even without a name, because switching between a bare UserSection and a wrapped one would move it in the composition and discard its remembered state when the user arrives.

The name goes into a small private composable, SignedInUserName, which returns before emitting anything if the name is null or blank. Putting the check there rather than in UserHeader means that it also covers a direct caller of ScreenContent that passes an empty string. The padding belongs to the Text, so it disappears together with the text and no gap remains. The Text is limited to one line with TextOverflow.Ellipsis, because a very long name should not wrap and push the menu down. It uses the titleMedium style and inherits the content colour from its surroundings.

Two examples make the difference concrete. Take a user named "alex" for whom userUrl is null. Today the call is ScreenContent(null, skip), and the slot contains only UserSection with a null URL. Afterwards the call is ScreenContent(null, skip, "alex"), and "alex" appears below the section. Before the first emission user is null, so today's call is again ScreenContent(null, skip), while the new one passes null as the name and SignedInUserName emits nothing. The two situations that look alike today can then be told apart.

If the session ends while the screen is open and the flow emits null, the name goes away in the same recomposition as the URL. One layout point still has to be checked: a Column does not pass its minimum width on to its children, so if SettingsScaffold imposes one on its first slot, UserSection could measure narrower than before. It probably sizes itself, but a look at the screen in both light and dark themes settles that and also confirms the inherited text colour.

A Compose UI test should pin down the visible behaviour through ScreenContent, with its Koin dependencies supplied by fakes. Passing "alex" shows a node with that text, whether the URL is null or set. Leaving the name out, or passing an empty or whitespace-only string, adds no name node. A further test on UserHeader can emit first null and then a user with a name, and expect the name to appear only after the second emission.

@@ -1,16 +1,20 @@
 /*
  * Builds a Compose settings screen. UserHeader maps the repository's current session to the user,
- * then to an image URL, and passes it on. ScreenContent lays out a user section, a menu and a
- * footer inside SettingsScaffold. Dependencies come from Koin, and the settings view model is
- * scoped to the hosting activity, so any composable in that activity gets the same instance.
+ * then to an image URL and a name, and passes both on. ScreenContent lays out a user section with
+ * the name below it, a menu and a footer inside SettingsScaffold. Dependencies come from Koin, and
+ * the settings view model is scoped to the hosting activity, so any composable in that activity
+ * gets the same instance.
  * HelpAndSettingsBar reuses SettingsScaffold with only the help and settings buttons.
  */
 package app.settings2
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -18,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.auth.ItemRepository
 import app.auth.LibraryRepository
 import app.images.saveImageUrl
@@ -41,11 +47,14 @@
 	val user: UserDto? by userFlow.collectAsState(null)
 	// Recomputed only when the user changes; a null user yields a null URL.
 	val userUrl = remember(user) { user?.toUserImage()?.saveImageUrl(serviceScope) }
-	ScreenContent(userUrl, skip)
+	// Read from the same state as the URL, so picture and name always belong to the same user.
+	ScreenContent(userUrl, skip, user?.name)
 }
 
 @Composable
-fun ScreenContent(user: String?, skip: SkipResult){
+fun ScreenContent(user: String?, skip: SkipResult, userName: String? = null){
+	// The user parameter is the image URL; userName is the text shown below the user section and
+	// may be left out by callers that only have a picture.
 	// Remembered so one FocusRequester both tags the scaffold and is handed to SettingsMenu.
 	val focusRequester = remember { FocusRequester() }
 	val navigator: Navigator = koinInject()
@@ -62,9 +71,30 @@
 	)
 	SettingsScaffold(
 		Modifier.focusRequester(focusRequester).fillMaxSize(),
-		{ UserSection(user, skip, libraryRepository, activity, colors) },
+		{
+			// The Column stays in place without a name too, so UserSection keeps its state when
+			// the name arrives later.
+			Column {
+				UserSection(user, skip, libraryRepository, activity, colors)
+				SignedInUserName(userName)
+			}
+		},
 		{ SettingsMenu(focusRequester, skip, navigator, colors) },
 		{ SettingsFooter(viewModel) }
+	)
+}
+
+@Composable
+private fun SignedInUserName(name: String?){
+	// Emit nothing without a usable name, so that no empty, padded line is left above the menu.
+	if (name.isNullOrBlank()) return
+	Text(
+		text = name,
+		modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+		// A long name is cut off rather than wrapped, which would push the menu down.
+		overflow = TextOverflow.Ellipsis,
+		maxLines = 1,
+		style = MaterialTheme.typography.titleMedium
 	)
 }
 
